The helper that shows network error toasts also decides which message fits each Volley error type: a server-provided message, timeout, server error, parse error, or the generic network text. That choice is locked inside the toast call. A screen that wants to show the same wording in a dialog, an empty-state view or a retry banner must either copy the error-type mapping or accept a toast. We want callers to be able to get the resolved error text without anything being shown. The toast behaviour and its return value must stay exactly as they are today.

Today `showNetworkErrorWithMessage` does three jobs in one body. It bails out with `false` when the context is null. It then turns the exception into a user-facing string: a `CommonServerError` yields its own `getMessage()`, a `TimeoutError` yields `network_error_timeout_tips`, a `ServerError` yields `network_error_server_error_tips`, a `ParseError` yields `network_error_parse_error_tips`, and every other `VolleyError` yields `net_work_error`. An empty or blank result also falls back to `net_work_error`. Finally it toasts that string, either directly on the main looper or through `MainThread.post`. It returns `tip`, which is true exactly when the exception was a `VolleyError`.

The middle job is the useful knowledge, but nothing outside the method can reach it. Any caller that wants the text for something other than a short toast has to repeat the `instanceof` chain and the blank-string fallback. Those copies would drift as soon as someone adds a case here. That is the gap: the mapping is good, but it can only be consumed as a toast.

My plan is to pull the mapping and the blank fallback out into a public static `getNetworkErrorMessage(Context, Exception, String)` that returns the resolved string. `showNetworkErrorWithMessage` then calls it and keeps only the null-context guard, the `tip` flag and the toast dispatch. The `showNetworkError(Context, Object)` overload exists because callers often receive the error as an untyped `Object` from a response listener. So I also add a two-argument `getNetworkErrorMessage(Context, Object)` that does the same `instanceof Exception` narrowing and passes a null content. That gives both entry points a message-only twin with matching shapes.

The code suggests another route: add a boolean "don't toast" parameter to `showNetworkErrorWithMessage`. I prefer not to. The method's name promises a toast, and its return value means "was this a Volley error", not "here is the text". Bending it to return the message would change a signature other code may rely on. A separate function that only resolves text keeps the existing contract untouched and reads clearly at call sites.

The `tip` flag has to be computed the same way as before. It used to be set to true inside the `VolleyError` branch. Now I compute it up front as `null != ex && ex instanceof VolleyError`, which holds in exactly the same cases because that branch had no further condition before `tip = true`. The content passed in is still overwritten for every `VolleyError`, including a `CommonServerError` whose message is empty. That case still ends at the generic text because the blank fallback moves along with the mapping. I keep the parameter comment on `showNetworkErrorWithMessage` accurate and add a line pointing to the new function. I also extend the class comment so it no longer claims the class only pops up messages.

The null context is the main edge case. `getString` needs a context, so the new function cannot resolve resources without one. I have it return `content` unchanged when the context is null, which may itself be null. The show method keeps its own early `return false`, so it never reaches the resolver with a null context and its behaviour is unchanged. The new function reads no looper state and posts nothing, so it is safe to call from any thread. That is another reason callers might prefer it off the main thread.

Two examples. Take a `TimeoutError` with content "ignored". Today the toast shows the `network_error_timeout_tips` text and the call returns true. Afterwards `showNetworkErrorWithMessage` does the same, and `getNetworkErrorMessage(context, timeoutError, "ignored")` returns that same timeout text without showing anything. Now take a null exception with content "   ". Today that toasts `net_work_error` and returns false. Afterwards the toast and return value are the same, and the resolver returns the `net_work_error` text. A plain `IllegalStateException` passed as an `Object` is not a `VolleyError`, so the two-argument resolver returns the generic text, exactly what the toast would have shown.

No other part of the file needs to change. The imports for the Volley error types, `TextUtils` and `R` are already present and are simply used from the new location. The toast code, the `MainThread.post` runnable and the `Toast.LENGTH_SHORT` duration stay as they are. Existing callers of the three show methods compile and behave identically.

A test should pin down that each Volley subtype maps to the same string through the resolver as through the toast path. It should check that a `CommonServerError` with a blank message resolves to `net_work_error`. It should check that a null exception returns the supplied non-blank content verbatim, and that a null context returns the content untouched. Alongside that, it should assert that `showNetworkErrorWithMessage` still returns true only for `VolleyError` instances and false for a null context.

@@ -19,6 +19,8 @@
 /**
  * The class wraps some functions to tip network error
  * 应答失败，弹出错误信息
+ * The message shown for an error can also be resolved without a toast,
+ * so it can be displayed in a dialog or an inline view instead.
  */
 public class NetErrorTips {
 
@@ -29,20 +31,54 @@
         return showNetworkErrorWithMessage(context, ex, null);
     }
 
+    public static String getNetworkErrorMessage(Context context, Object error) {
+        return getNetworkErrorMessage(context, error != null && error instanceof Exception ? (Exception)error : null, null);
+    }
+
     /*
      * showNetworkErrorWithMessage:
      *   content: 1. replaced by a message matching the error type when ex is a VolleyError
      *            2. when it's null or blank, a generic network error message is shown
+     *   the text shown is the one returned by getNetworkErrorMessage
      */
     public static boolean showNetworkErrorWithMessage(final Context context, final Exception ex, String content) {
         if (null == context) {
             return false;
         }
 
-        boolean tip = false;
+        boolean tip = null != ex && ex instanceof VolleyError;
+        content = getNetworkErrorMessage(context, ex, content);
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ToastUtils.makeToast(context, content, Toast.LENGTH_SHORT).show();
+        } else {
+            final String finalContent = content;
+            MainThread.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (null != context) {
+                        ToastUtils.makeToast(context, finalContent, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+
+        }
+        return tip;
+    }
+
+    /*
+     * getNetworkErrorMessage:
+     *   resolves the text showNetworkErrorWithMessage would toast, without showing anything.
+     *   content follows the same rules; when context is null it is returned unchanged.
+     */
+    public static String getNetworkErrorMessage(final Context context, final Exception ex, String content) {
+        if (null == context) {
+            return content;
+        }
+
         if (null != ex && ex instanceof VolleyError) {
             VolleyError err = (VolleyError) ex;
-            tip = true;
             if (err instanceof CommonServerError) {
                 content = err.getMessage();
             } else if (err instanceof TimeoutError) {
@@ -63,22 +99,6 @@
         if (null == content || TextUtils.isEmpty(content.trim())) {
             content = context.getString(R.string.net_work_error);
         }
-
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            ToastUtils.makeToast(context, content, Toast.LENGTH_SHORT).show();
-        } else {
-            final String finalContent = content;
-            MainThread.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (null != context) {
-                        ToastUtils.makeToast(context, finalContent, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-
-        }
-        return tip;
+        return content;
     }
 }
